A Trace record carries several pairs of fields that overlap: wb_message and action, wb_tm and create_tm, update_tm and create_tm, update_people and create_people, tp_name and tp_code, way_bill and order_number. The record only hands back the raw values, so every screen has to decide on its own which one of each pair to show when the first is empty. The timeline adapter already does this by hand. The record itself should answer these questions with the same "empty means absent" rule. It must not change what the existing getters return or what goes into a Parcel.

Today Trace is a plain holder. It has four int fields and eleven String fields. Each has a getter and a setter that pass the value through unchanged. The Parcel constructor and writeToParcel move all fifteen values in one fixed sequence. Nothing in the class relates one field to another, even though the names show clear pairs. wb_message and action both describe what happened. wb_tm, create_tm and update_tm are all times. create_people and update_people both name who touched the record. tp_name and tp_code identify the same thing in two forms. way_bill and order_number are two references to the same shipment record.

The consequence shows in the timeline adapter. It builds its message as wb_message when TextUtils.isEmpty says it is not empty, otherwise action. It builds its time as wb_tm when that is not empty, otherwise create_tm. That rule lives in the caller. Every other screen that lists traces, probably the detail screens that hold a List of Trace as logistics data, has to repeat it or invent a slightly different one. Two screens showing the same record could then disagree about its text or its time. The knowledge of which field backs up which belongs to the record, not to each view.

I want the record to answer these questions directly with one shared rule. I place each answer next to the getters of the fields it reads. getReference prefers way_bill and falls back to order_number, with hasReference beside it. getTpLabel prefers tp_name and falls back to tp_code. getDisplayMessage and hasDisplayMessage sit beside action. getDisplayTime and hasDisplayTime sit beside wb_tm. getLastEditTime and getLastEditor come after the update_people accessors. I use tp as it stands in the field names and do not guess a longer word for it.

The rule has to match the adapter exactly, or the new accessors become a third variant instead of the single source. The adapter tests the primary field with TextUtils.isEmpty. When that test says empty, it takes the fallback as stored, without checking it. So if wb_message is empty and action is null, the adapter's message is null. I keep that: firstNonEmpty returns the fallback untouched when the primary is empty. It never substitutes an empty string or a third field. An adapter that later switches to getDisplayMessage then gets identical values for every combination of inputs.

For the emptiness test I write a small private isEmpty that treats null or zero length as empty. This is the same condition TextUtils.isEmpty applies to a String: whitespace-only counts as present. I could call TextUtils directly, since the class already depends on the Android framework through Parcel. But plain Java keeps the derived accessors usable in a local JVM unit test, where framework methods are stubs. A test for this logic can then be an ordinary fast test. The behaviour is the same for every input either way.

I considered trimming whitespace, or treating strings like a lone dash as absent. I reject both. Either would make the record disagree with the adapter, and the adapter's behaviour is what users see today. If a blank-looking value ever needs special handling, that is a separate decision.

I also considered chaining three time fields, for example wb_tm, then create_tm, then update_tm. The adapter stops at create_tm, so getDisplayTime stops there too. The last-edit pair is a different question, "when was this record last changed", and it gets its own accessor: update_tm when present, else create_tm. Likewise getLastEditor prefers update_people and falls back to create_people. Keeping these as two named accessors avoids one overloaded "best time" whose meaning would be unclear.

The int fields type, queryType, line_id and section get no derived accessors. The adapter compares type with 0, and another screen sets type to 0 or 1 per item. What those values mean is not stated in this class, so I do not name them or wrap them. Guessing a meaning would be worse than leaving callers to compare numbers as they do now.

Nothing about parcelling changes. The derived values are computed on each call from stored fields, so no new field exists. writeToParcel and the Parcel constructor keep their exact sequence, and CREATOR is untouched. The comment inside writeToParcel, that any added field must be written there and read in the constructor, stays true because no field is added. The header comment says getters and setters pass values through unchanged. That stays true, but it would now be incomplete, so I extend it. It will say the derived accessors only read stored fields with a fallback and add nothing to the Parcel. A later maintainer should not think they need parcelling.

Existing callers are unaffected. No getter or setter changes signature or result, and the new methods are all additions with new names. The adapter keeps compiling and producing what it produces now. The screen that calls setType(0) and setType(1) sees the same behaviour. The helpers are private static, so they add nothing to the public surface beyond the named accessors.

A concrete case helps. Take a trace with wb_message "" and action "Signed", wb_tm null and create_tm "2021-03-04 10:00". Today the record only offers getWb_message, which returns "", and getWb_tm, which returns null. The adapter has to combine them to reach "Signed" and "2021-03-04 10:00". With the new accessors, getDisplayMessage returns "Signed", getDisplayTime returns "2021-03-04 10:00", and hasDisplayMessage and hasDisplayTime both return true. These are the adapter's own results. A second case: update_tm "2021-03-05 09:00", update_people null, create_people "ops". Here getLastEditTime returns "2021-03-05 09:00" and getLastEditor returns "ops", because each pair is resolved on its own.

Edge cases follow directly from the rule. When both fields of a pair are null, the accessor returns null and its has-method returns false. When the primary is " " (a single space), it counts as present and is returned as is, just as the adapter would show it. When the primary is empty and the fallback is "", the accessor returns "" and the has-method returns false. Callers that test presence therefore get a consistent answer no matter which of null or "" the server sent.

A test should pin down each pair in four states: primary present, primary empty with fallback present, primary null with fallback present, and both absent, where it should check that the fallback is returned unchanged including null. It should include a whitespace-only primary to fix the no-trim rule. It should also include a round trip through a Parcel with mixed null and empty fields. That confirms the derived accessors give the same answers on the rebuilt object, and that the parcel sequence of fifteen values is exactly as before.

@@ -2,7 +2,10 @@
  * Holds one record of fifteen values, four ints and eleven strings, that can be copied between
  * Android components as a Parcel. writeToParcel writes every field in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence through CREATOR, so the two methods
- * must change together. Getters and setters pass values through unchanged.
+ * must change together. Getters and setters pass values through unchanged. The derived
+ * accessors (reference, tp label, display message and time, last edit time and editor) only read
+ * the stored fields, falling back from one field to another when the first is null or empty; they
+ * hold no state of their own and add nothing to the Parcel.
  */
 package com.bridara.worker.bean;
 
@@ -105,6 +108,22 @@
         this.order_number = order_number;
     }
 
+    /**
+     * Returns way_bill when it holds at least one character, otherwise order_number exactly as
+     * stored, which may itself be empty or null. Lets a screen show one reference for the record
+     * whichever of the two the data carries.
+     */
+    public String getReference() {
+        return firstNonEmpty(way_bill, order_number);
+    }
+
+    /**
+     * Tells whether getReference would return at least one character.
+     */
+    public boolean hasReference() {
+        return !isEmpty(getReference());
+    }
+
     public int getQueryType() {
         return queryType;
     }
@@ -129,6 +148,14 @@
         this.tp_name = tp_name;
     }
 
+    /**
+     * Returns tp_name when it holds at least one character, otherwise tp_code exactly as stored,
+     * which may itself be empty or null.
+     */
+    public String getTpLabel() {
+        return firstNonEmpty(tp_name, tp_code);
+    }
+
     public String getCreate_people() {
         return create_people;
     }
@@ -169,6 +196,22 @@
         this.action = action;
     }
 
+    /**
+     * Returns wb_message when it holds at least one character, otherwise action exactly as
+     * stored, which may itself be empty or null. This is the same choice the timeline adapter
+     * makes for the text of a trace node.
+     */
+    public String getDisplayMessage() {
+        return firstNonEmpty(wb_message, action);
+    }
+
+    /**
+     * Tells whether getDisplayMessage would return at least one character.
+     */
+    public boolean hasDisplayMessage() {
+        return !isEmpty(getDisplayMessage());
+    }
+
     public String getWb_tm() {
         return wb_tm;
     }
@@ -177,6 +220,22 @@
         this.wb_tm = wb_tm;
     }
 
+    /**
+     * Returns wb_tm when it holds at least one character, otherwise create_tm exactly as stored,
+     * which may itself be empty or null. This is the same choice the timeline adapter makes for
+     * the time of a trace node; update_tm is deliberately not consulted here.
+     */
+    public String getDisplayTime() {
+        return firstNonEmpty(wb_tm, create_tm);
+    }
+
+    /**
+     * Tells whether getDisplayTime would return at least one character.
+     */
+    public boolean hasDisplayTime() {
+        return !isEmpty(getDisplayTime());
+    }
+
     public int getSection() {
         return section;
     }
@@ -191,6 +250,22 @@
 
     public void setUpdate_people(String update_people) {
         this.update_people = update_people;
+    }
+
+    /**
+     * Returns update_tm when it holds at least one character, otherwise create_tm exactly as
+     * stored, which may itself be empty or null.
+     */
+    public String getLastEditTime() {
+        return firstNonEmpty(update_tm, create_tm);
+    }
+
+    /**
+     * Returns update_people when it holds at least one character, otherwise create_people exactly
+     * as stored, which may itself be empty or null.
+     */
+    public String getLastEditor() {
+        return firstNonEmpty(update_people, create_people);
     }
 
     @Override
@@ -220,4 +295,20 @@
         dest.writeInt(section);
         dest.writeString(update_people);
     }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or zero length counts as empty, whitespace does not.
+     * Kept in plain Java so the derived accessors also work in local JVM tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns primary when it is not empty, otherwise fallback exactly as stored, so the result
+     * matches what a caller gets by applying TextUtils.isEmpty to primary alone.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return isEmpty(primary) ? fallback : primary;
+    }
 }
